A custom-token request currently has no upper bound on how long it can take. The service starts the cloud function call and only replies when that call reports success or failure. If the call never completes, the calling app waits with its request unanswered for as long as the connection lives.

Callers should be able to state how long they are willing to wait, in milliseconds, in the request's arg2. When that time passes, they should get an ordinary failed token reply. Requests that leave arg2 at zero must behave exactly as they do today.

Today respondWithToken builds the signed payload and calls the customAuthToken function. It then returns and leaves everything else to two listeners. The success listener posts a runnable to _incomingMessageHandler that inspects the result map and sends one reply. The failure listener posts a runnable that sends a failed reply. Nothing else ever answers the request. If the task never completes, or completes only much later, the caller's pending callback for that arg1 sits unanswered. The class comment on the method says as much: the reply is sent later from a listener.

The request Message already has a free slot. arg1 is echoed back in sendReply so the client can match replies, but arg2 is never read anywhere in the service. The client obtains its requests with Message.obtain(null, code), so arg2 is zero for every caller today. Reading a timeout from arg2 therefore needs no new bundle keys and no change to the reply format. Treating zero (and anything negative) as "no timeout" keeps every existing caller on today's behaviour without any change on their side. The copy made in IncomingMessageHandler via Message.obtain(incoming) carries arg2 along with arg1 and replyTo, so respondWithToken can read it from the message it already receives.

I also want a ceiling. A caller could pass something absurd, and a delayed runnable holds the request copy alive until it fires. I clamp the value to a public maximum of 60000 ms with Math.min, before checking whether it is positive. Some examples: arg2 of 5000 arms a timer at 5000 ms. arg2 of 120000 arms it at 60000 ms. arg2 of 0 or -1 arms nothing, and the method behaves exactly as it does now.

The core difficulty is making sure exactly one reply goes out. Once a timer exists, three paths can answer the same request: the success runnable, the failure runnable and the timeout runnable. I use an AtomicBoolean created per request. Whichever path first flips it from false to true sends its reply. The others log that their result came too late and return. All three paths run on the handler's looper, because the listeners only post work there. A plain flag would probably be enough, but the AtomicBoolean makes the one-winner rule explicit and costs nothing. When the success or failure path wins, it also removes the pending timeout runnable so the request copy is not held until the deadline.

I considered asking the callable itself for a deadline, since the functions library probably supports one on the callable reference. That would route expiry through the failure listener with whatever message the library produces. It would also not protect against a listener that never posts. A timer on our own handler gives a predictable failure text, "custom auth token function timed out after N ms", and keeps the single-reply rule in one place.

The timer is posted after the call chain is set up, still inside the try block. If building the payload or starting the call throws, the existing catch sends its failed reply and no timer is ever armed, so that path cannot produce a second reply. I capture the handler in a local before posting, and the listeners' posted runnables use that local to remove the timer. The field is nulled in onDestroy from another thread, and the local avoids racing with that. Since failedToInitialize already refuses to proceed when _incomingMessageHandler is null, the local is non-null whenever we get this far. If the service is destroyed, removeCallbacksAndMessages(null) drops the pending timer along with everything else, which matches how queued replies are already handled.

Ordering also matters inside the success runnable. The replied check must come before the replyTo check. Otherwise a null replyTo would return without marking the request answered, and the timer would later try to reply to a message with no replyTo. sendReply would then log an unexpected error instead of the runnable simply stepping aside. With the flag set first, a late success is dropped cleanly regardless of replyTo.

Beyond the method body, a few places need to follow. The AtomicBoolean import is needed. The constant documentation should say that arg2 of a custom-token request carries the optional timeout. The method's own comment should no longer claim the reply always comes from a listener. Sign-out is synchronous and always posts its reply before returning, so it gets no timeout and ignores arg2.

A test should pin down several cases, probably with a Robolectric looper and a callable whose task never completes. A request with arg2 of 50 should produce exactly one reply with code kMESSAGE_RESPONSE_CUSTOM_TOKEN, the same arg1 and a failed parcel once the looper advances past 50 ms. Completing the task afterwards must not produce a second reply. A request with arg2 of 0 should produce no reply from the timer however far the looper advances. A fast success should cancel the timer so that advancing past the deadline sends nothing more.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BlingShareService extends Service {
     // messages coming into the service use these codes
@@ -51,6 +52,13 @@
      * logged and passed to the base Handler.
      */
     public static final int kMESSAGE_REQUEST_SIGN_OUT = 101;
+
+    /**
+     * A custom token request may carry a timeout in milliseconds in Message.arg2. Zero or a
+     * negative value means wait for the cloud function indefinitely; larger values are clamped to
+     * this maximum. When the timeout passes first, the caller gets a failed token reply.
+     */
+    public static final int kMAX_CUSTOM_TOKEN_TIMEOUT_MS = 60000;
 
     // messages coming out of the service use these codes
     public static final int kMESSAGE_RESPONSE_CUSTOM_TOKEN = 200;
@@ -316,7 +324,8 @@
     /**
      * Unlike sign-out, a missing user is a failure here because the payload needs a uid. The cloud
      * call is asynchronous: this method returns once the call is started, and the reply is sent
-     * later from a listener.
+     * later from a listener, or from a timeout runnable if the request's arg2 asked for a timeout
+     * and the call did not finish in time. Exactly one reply is sent either way.
      */
     public void respondWithToken(final Message request) {
         String packageName = Utility.getPackageName(getApplicationContext());
@@ -332,6 +341,20 @@
         }
 
         try {
+            // arg2 carries an optional timeout in milliseconds; zero or less keeps the old
+            // behaviour of waiting for the function call indefinitely.
+            final long timeoutMs = Math.min(request.arg2, kMAX_CUSTOM_TOKEN_TIMEOUT_MS);
+            // Whichever of success, failure or timeout sets this first is the one that replies.
+            final AtomicBoolean replied = new AtomicBoolean(false);
+            final Handler timeoutHandler = _incomingMessageHandler;
+            final Runnable timeoutRun = () -> {
+                if(!replied.compareAndSet(false, true)) {
+                    return;
+                }
+                String timeoutMsg = String.format(Locale.ENGLISH, "custom auth token function timed out after %d ms", timeoutMs);
+                UnityLog.error(timeoutMsg);
+                sendReply(request, kMESSAGE_RESPONSE_CUSTOM_TOKEN, CustomAuthTokenParcelable.failed(packageName, timeoutMsg));
+            };
             // Wall-clock start used only to log the round-trip time of the function call.
             long startTimeMs = System.currentTimeMillis();
             String uid = _currentUser.getUid();
@@ -346,6 +369,11 @@
                     UnityLog.debug(String.format(Locale.ENGLISH, "function call successful in %d ms!", elapsedMs));
                     Runnable handlerRun = () -> {
                         UnityLog.debug("processing custom auth token result ...");
+                        if(!replied.compareAndSet(false, true)) {
+                            UnityLog.error("custom auth token result arrived after timeout; dropping it");
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutRun);
                         // replyTo comes from the copied request; without it there is nowhere to
                         // send the answer.
                         if(request.replyTo == null) {
@@ -389,11 +417,21 @@
                     String errorMsg = String.format(Locale.ENGLISH, "failed to generate auth token: %s", e.getMessage());
                     if (_incomingMessageHandler != null) {
                         _incomingMessageHandler.post(() -> {
+                            if(!replied.compareAndSet(false, true)) {
+                                UnityLog.error("custom auth token failure arrived after timeout; dropping it");
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeoutRun);
                             UnityLog.error(errorMsg);
                             sendReply(request, kMESSAGE_RESPONSE_CUSTOM_TOKEN, CustomAuthTokenParcelable.failed(packageName, errorMsg));
                         });
                     }
                 });
+            // The timer is armed only once the call is under way, so a synchronous failure above
+            // never leads to a second reply.
+            if(timeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutRun, timeoutMs);
+            }
         } catch (Exception e) {
             UnityLog.error(String.format(Locale.ENGLISH, "couldn't call custom auth cloud function: %s", e.getMessage()));
             sendReply(request, kMESSAGE_RESPONSE_CUSTOM_TOKEN, CustomAuthTokenParcelable.failed(packageName, e.getMessage()));
